The token check answers only true or false, and false is documented as "must log in again". In fact false also comes back when the device has no network, when the refresh request breaks, or when another caller's refresh takes too long. A screen that trusts it sends a user with a perfectly good session to the login page over a lost signal. Callers should be able to learn why a token is not usable: login needed, no connection, or some other failure. Callers that wait on a running refresh should learn that refresh's reason. The existing true/false checks must keep working.

The check in checkAndRefreshTokenIfNeeded returns an Observable of Boolean, and its Javadoc says that false means the user has to log in again. That is right for the first branch, where the user is not logged in and no refresh token is stored. It is not right for most of the ways false can come out of refreshToken, which the same method returns both when the token is expired and when it is about to expire.

Inside refreshToken there are four separate ways to end in false. The stored refresh token is null; NetworkUtils reports no network; the server answers but isSuccess is false; or the request throws and onErrorReturn swallows the exception. The first and third probably mean that a login is needed. The second certainly does not, and the fourth usually does not either. The log lines tell some of these apart, but the caller receives the same value for all of them.

A fifth way sits in waitForRefresh. A subscriber that arrives while isRefreshing is set polls every 100 ms for 30 ticks, and if the flag never clears it gets false from onErrorReturnItem. If the flag does clear, it gets the negation of isTokenExpired, so a failure of the refresh it waited on also arrives as a bare false.

So I want a second form of the check that returns a small enum, with the Boolean method defined on top of it. Four values cover what a screen can act on: USABLE to go on, LOGIN_REQUIRED to show the login page, NO_CONNECTION to offer a retry when the signal returns, and REFRESH_FAILED for everything else. A finer split would only push internal detail onto callers who would treat the extra cases alike.

Changing the return type of the existing method is out of the question. AdminMainActivity subscribes to checkAndRefreshTokenIfNeeded and expects a Boolean. The method therefore stays and compares the new result with USABLE, and every other value becomes false as today. I do the same one level down: refreshToken keeps its Boolean type and maps over a private variant that carries the reason, so anything else in the class that calls it is untouched. The expiry checks still run when the method is called and the refresh still waits for subscription, because map does not move either of them.

The alternative that the class half suggests is a getter for the last failure, next to the volatile flag. I reject that as the public form. Between a caller receiving false and asking why, another subscriber could start a refresh, and the answer would belong to the wrong attempt. Delivering the reason as the emitted item ties it to the check that was made. Widening TokenStatus does not fit either, since that is a synchronous reading that AuthInterceptor compares against, and it says nothing about how a refresh went.

The waiters do still need some shared memory, because they never see the response themselves. I add a private volatile lastRefreshResult, and finishRefresh writes it before it clears isRefreshing. Since both are volatile, a poller that sees the flag clear also sees the result recorded before it. Every path that completes a refresh goes through that one helper, which also removes the chance of forgetting the flag on an early return.

This ordering forces one adjustment in the map step. At present it sets isRefreshing to false first and stores the new access token afterwards, so a poll tick that falls between the two can find the old token still expired and answer false although the refresh is succeeding. With a recorded reason that gap would be worse, as the waiter would report a reason that does not match. Now the token is stored first and finishRefresh is called last. If reading the response or storing the token throws, onErrorReturn calls finishRefresh, so the flag cannot stay set.

Disposal is the one way to end without a result. doOnDispose only clears the flag, so a waiter would otherwise read whatever the refresh before it left behind, perhaps LOGIN_REQUIRED from much earlier. To avoid that, the claim under the lock resets lastRefreshResult to REFRESH_FAILED. A cancelled refresh then reads as an ordinary failure that can be retried, which is the cautious answer.

For a waiter, the token itself still has the first word. If isTokenExpired is false once the flag clears, the result is USABLE even if the refresh failed, which matches the true it gets now when a pre-refresh fails on a token that has some time left. If the token still counts as expired although the refresh recorded USABLE, resultAfterWait answers REFRESH_FAILED, because the Boolean form returns false there today and must keep doing so.

Sorting the exceptions needs a rule. Timeouts and refused connections are IOExceptions in Java, so onErrorReturn maps those to NO_CONNECTION and everything else to REFRESH_FAILED. An HTTP error status probably arrives as another exception type and so becomes REFRESH_FAILED; I prefer that to guessing that it means a login. An unsuccessful but well-formed answer becomes LOGIN_REQUIRED, since the server was reached and granted nothing. Whether the server also uses that form for temporary trouble still has to be checked.

Take an expired token, a stored refresh token and a device in flight mode. Under the present lines refreshToken claims the flag, finds no network, clears the flag and emits false, which the Javadoc explains as a required login. Under the new lines the detailed check emits NO_CONNECTION, and the Boolean check still emits false. With the same token, the network up and a response whose isSuccess is false, the Boolean is again false while the detailed check emits LOGIN_REQUIRED. Those two cases are indistinguishable now and become distinct.

Take next two subscribers, A and B, with an expired token, where A's request is running and ends in a socket timeout after one second. Today B's first tick after that finds the flag clear and the token expired, and emits false. With the new code A records NO_CONNECTION before the flag clears, so B emits NO_CONNECTION as well. Should A's request instead run past all 30 of B's ticks, B emits REFRESH_FAILED, and its Boolean form is false as before.

Tests should pin one result per path: no stored refresh token, no network, an unsuccessful response, an IOException, another exception and a success. Each should also assert that the Boolean check gives true only for USABLE. Two more belong to the waiting side, one where the running refresh fails and the waiter gets the same reason, and one where it is disposed and the waiter gets REFRESH_FAILED even though an earlier attempt ended in LOGIN_REQUIRED. The Javadoc of the Boolean method also has to stop promising that false means a login, and the class comment should mention the detailed form.

@@ -2,7 +2,8 @@
  * Keeps the access token usable: callers ask for a check, and when the token has expired or is
  * about to, a refresh request is sent with the stored refresh token and the new access token is
  * written back through UserManager. Results come as Observables of Boolean, where true means the
- * caller may go on. One subscriber claims the volatile isRefreshing flag under the instance lock
+ * caller may go on; checkTokenWithResult also tells why, when the caller may not. One subscriber
+ * claims the volatile isRefreshing flag under the instance lock
  * and sends the request, and any other that arrives meanwhile polls the flag. getTokenStatus gives
  * a synchronous three-way answer, which AuthInterceptor reads before each protected request.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,6 +42,11 @@
      * made on the main thread.
      */
     private volatile boolean isRefreshing = false;
+    /**
+     * How the latest refresh ended; written before isRefreshing is cleared, so a waiting caller
+     * that sees the flag clear also sees the matching result.
+     */
+    private volatile TokenCheckResult lastRefreshResult = TokenCheckResult.REFRESH_FAILED;
     
     private TokenManager(Context context) {
         this.userManager = new UserManager(context);
@@ -55,28 +62,46 @@
     
     /**
      * 检查token是否有效，如果过期则尝试刷新
-     * @return Observable<Boolean> true表示token有效，false表示需要重新登录
+     * @return Observable<Boolean> true表示token有效，false表示token不可用（原因见checkTokenWithResult）
      */
     public Observable<Boolean> checkAndRefreshTokenIfNeeded() {
+        return checkTokenWithResult().map(result -> result == TokenCheckResult.USABLE);
+    }
+    
+    /**
+     * token检查结果
+     */
+    public enum TokenCheckResult {
+        USABLE,           // 可以继续操作
+        LOGIN_REQUIRED,   // 需要重新登录
+        NO_CONNECTION,    // 网络不可用，恢复后可重试
+        REFRESH_FAILED    // 其他原因刷新失败或等待超时，可稍后重试
+    }
+    
+    /**
+     * 与checkAndRefreshTokenIfNeeded相同的检查，但在token不可用时给出原因
+     * @return Observable<TokenCheckResult> 检查结果
+     */
+    public Observable<TokenCheckResult> checkTokenWithResult() {
         // 未登录（含token已过期）时只要还有refresh token就继续刷新
         if (!userManager.isLoggedIn() && userManager.getRefreshToken() == null) {
             // Gives up only when both checks fail: a logged-out user who still holds a refresh
             // token falls through to the expiry checks below and may be refreshed.
-            return Observable.just(false);
+            return Observable.just(TokenCheckResult.LOGIN_REQUIRED);
         }
         
         if (!userManager.isTokenExpired()) {
             // 如果token即将过期，预刷新
             if (userManager.isTokenAboutToExpire()) {
                 Log.d(TAG, "Token即将过期，进行预刷新");
-                return refreshToken();
-            }
-            return Observable.just(true);
+                return refreshTokenWithResult();
+            }
+            return Observable.just(TokenCheckResult.USABLE);
         }
         
         // 检测到token已过期，自动触发刷新
         Log.d(TAG, "Token已过期，进行刷新");
-        return refreshToken();
+        return refreshTokenWithResult();
     }
     
     /**
@@ -104,6 +129,14 @@
      * @return Observable<Boolean> true表示刷新成功，false表示刷新失败
      */
     private Observable<Boolean> refreshToken() {
+        return refreshTokenWithResult().map(result -> result == TokenCheckResult.USABLE);
+    }
+    
+    /**
+     * 刷新token，失败时给出原因
+     * @return Observable<TokenCheckResult> 刷新结果
+     */
+    private Observable<TokenCheckResult> refreshTokenWithResult() {
         // defer runs the checks at subscription time, so each subscriber sees the current flag,
         // token and network state.
         return Observable.defer(() -> {
@@ -116,32 +149,31 @@
                 }
         
                 isRefreshing = true;
+                // Waiters read this value if the refresh is disposed before it ends.
+                lastRefreshResult = TokenCheckResult.REFRESH_FAILED;
             }
             String refreshToken = userManager.getRefreshToken();
         
             // Each early return clears the flag it just claimed; left set, it would make later
-            // callers poll and get false until the poll runs out.
+            // callers poll until the poll runs out and then fail.
             if (refreshToken == null) {
-                isRefreshing = false;
-                return Observable.just(false);
+                return Observable.just(finishRefresh(TokenCheckResult.LOGIN_REQUIRED));
             }
         
             // 检查网络连接
             if (!NetworkUtils.isNetworkAvailable(AppContext.getInstance())) {
-                isRefreshing = false;
                 Log.e(TAG, "Network not available, cannot refresh token");
-                return Observable.just(false);
+                return Observable.just(finishRefresh(TokenCheckResult.NO_CONNECTION));
             }
         
             ApiService.RefreshTokenRequest request = new ApiService.RefreshTokenRequest(refreshToken);
         
             // The request runs on the io scheduler and its result is handled on the Android main
-            // thread, where map clears the flag and stores the token.
+            // thread, where map stores the token and then clears the flag.
             return apiService.refreshToken(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(response -> {
-                        isRefreshing = false;
                         // A null or unsuccessful response counts as failure; on success only the
                         // access token is replaced.
                         if (response != null && response.isSuccess()) {
@@ -150,36 +182,58 @@
                             userManager.updateAccessToken(newAccessToken);
                         
                             Log.d(TAG, "Token refreshed successfully");
-                            return true;
+                            return finishRefresh(TokenCheckResult.USABLE);
                         } else {
                             Log.e(TAG, "Token refresh failed");
-                            return false;
+                            return finishRefresh(TokenCheckResult.LOGIN_REQUIRED);
                         }
                     })
                     .onErrorReturn(throwable -> {
-                        isRefreshing = false;
                         Log.e(TAG, "Token refresh error: " + throwable.getMessage());
-                        return false;
+                        return finishRefresh(throwable instanceof IOException
+                                ? TokenCheckResult.NO_CONNECTION
+                                : TokenCheckResult.REFRESH_FAILED);
                     })
                     .doOnDispose(() -> isRefreshing = false);
         });
     }
     
     /**
+     * 记录刷新结果，然后清除刷新标志
+     */
+    private TokenCheckResult finishRefresh(TokenCheckResult result) {
+        lastRefreshResult = result;
+        isRefreshing = false;
+        return result;
+    }
+    
+    /**
+     * 等待结束后的结果：token有效即可用，否则返回所等待的刷新的失败原因
+     */
+    private TokenCheckResult resultAfterWait() {
+        if (!userManager.isTokenExpired()) {
+            return TokenCheckResult.USABLE;
+        }
+        // An expired token is never usable, even if the refresh itself went through.
+        TokenCheckResult result = lastRefreshResult;
+        return result == TokenCheckResult.USABLE ? TokenCheckResult.REFRESH_FAILED : result;
+    }
+    
+    /**
      * 等待正在进行的token刷新完成
      */
-    private Observable<Boolean> waitForRefresh() {
+    private Observable<TokenCheckResult> waitForRefresh() {
         // Polls every 100 ms for at most 30 ticks, about 3 seconds. The first tick with the flag
-        // clear yields whether the access token is now unexpired; if all 30 pass with it still
-        // set, firstOrError fails and onErrorReturnItem gives false.
+        // clear yields the result of the refresh; if all 30 pass with it still set, firstOrError
+        // fails and onErrorReturnItem gives REFRESH_FAILED.
         return Observable.interval(100, TimeUnit.MILLISECONDS)
                 .take(30) // 最多等待3秒
                 .filter(i -> !isRefreshing)
                 // 刷新完成，检查token是否有效
-                .map(i -> !userManager.isTokenExpired())
+                .map(i -> resultAfterWait())
                 .firstOrError()
                 .toObservable()
-                .onErrorReturnItem(false);
+                .onErrorReturnItem(TokenCheckResult.REFRESH_FAILED);
     }
     
     /**
